The interceptor defines four log levels, but nobody can pick one: every instance logs at BODY, and always to LogUtil. The logger interface is public, yet there is no way to supply one. BASIC would also be useless if it could be chosen, since neither the request nor the response status is ever written at that level. Let callers choose the level and the destination when they create the interceptor, and change the level later. BASIC should give one message per request and one per response. Existing no-argument use must log exactly as it does today.

The interceptor carries the outline of a configurable logger without the configuration. The level is a private volatile field fixed to BODY, with no constructor or setter around it, and the logger is a private final field built in place from an anonymous class that writes to LogUtil. The enum offers NONE, BASIC, HEADERS and BODY, and the Logger interface is public and even has an EMPTY instance, yet none of that can be put to use from outside.

That matters because BODY is the most expensive and noisiest setting. It asks the response source for Long.MAX_VALUE bytes, so the whole body sits in memory, and then clones the buffer to turn it into a string. Someone who only wants to know which calls were made, with what status and how long they took, has to pay for all of that and pick the answer out of full bodies.

Merely exposing the level is not enough, because BASIC has a fault of its own. The request message is written separately in each of the three branches that finish off the header and body text, and the response status is written at the end of the block that appends the response headers. With headers off, none of those calls is reached. The code does prepare a BASIC form, since it appends the byte count under !logHeaders, but that text never gets to the logger.

So the two halves belong together: a way to choose, and a BASIC level that says something once chosen. Offering the choice alone would hand callers a setting that behaves like silence, which is worse than not offering it.

For the request, I prefer a single logger.log call after the whole header block to a fourth copy of the same expression for BASIC. The three existing calls are identical: the URL, the params text and the accumulated requestStatus. Each is the last statement of its branch, so moving the call below the block leaves the text and the order as they are for HEADERS and BODY, and it picks up BASIC without another condition.

The response side gets the same shape. The header block closes once the headers are appended, the status is logged unconditionally, and the body handling stands under its own logBody check. That shifts the indentation of the body code, but the logic inside it is unchanged: the encoded case still produces its omitted message, a declared length of 0 still skips the body message, and an unknown length still logs it. The alternative is a separate log call for the no-headers case, which would leave two places writing the same status message.

Take a POST whose body reports 12 bytes, at BASIC. Under the present lines requestStatus gains " (12-byte body)" and is then dropped. Under the new lines one message goes out, starting with "request info   = " and the URL, with empty brackets for params, and ending in " (12-byte body)". The params are empty because param starts as an empty string and only the body branch fills it. After the call, a second message carries the response status, with no headers and no body.

Now take a streamed body whose contentLength() is -1. At BASIC the present code would build " (-1-byte body)", which is harmless only because nobody ever sees it at that level. Once BASIC prints, it becomes visible nonsense, so the new text is " (unknown-length body)". The response message already uses the wording unknown-length for its size, so both sides read alike. The 12-byte case keeps its present wording.

On the configuration itself, I add a constructor taking a level and another taking a level and a logger, and I keep the no-argument one explicitly. The client factory creates the interceptor with new LoggingInterceptor() and passes it to addInterceptor, so that form has to keep compiling and keep meaning BODY to LogUtil. It delegates down the chain with exactly those two values.

The LogUtil logger moves into the interface as DEFAULT, next to EMPTY. It keeps its tag, its start and end markers and the error, info, error sequence. Having it public means a caller can wrap it, for instance to drop certain messages and forward the rest, without repeating the markers. The markers belong to that logger and not to the interceptor, so a custom logger receives the bare message, which is what one writing to a file or a test list would want.

A setter makes sense because the field is already volatile, which only has a point if the level can change while calls run on other threads. Its documentation promises that a call under way keeps its starting level, and that rests on intercept reading the field once into a local at its start. I have to keep that property, because a switch between the request and response halves would otherwise produce mismatched messages. The logger stays final: swapping the destination in mid-flight has no evident use.

Null needs a decision now that values come from outside. A null level matches none of the enum comparisons and would quietly act like BASIC, while a null logger would fail inside a network call, far from the mistake. Both are rejected with an IllegalArgumentException where they are passed in. The setter is final because the constructor calls it, so a subclass cannot be entered before it is set up.

The opening comment also needs mending. It speaks of a private logger that always brackets messages and writes to LogUtil, which will be true only of the default. I also describe each enum value briefly, since callers will now be choosing among them. One thing to keep in mind is that EMPTY at BODY still reads and buffers everything before throwing the text away, so NONE is the setting for turning logging off.

Tests become easy with a logger that collects messages in a list. They should pin down two messages per exchange at BASIC with neither headers nor body, the same two with headers at HEADERS, and a third with the response text at BODY for a plain non-empty response. A request body of unknown length at BASIC should show the new wording. A further case should check that the returned response body is still readable after BODY logging, that the no-argument constructor reports BODY from getLevel, and that null arguments are refused.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that writes each request and its response to LogUtil through a private
- * logger, which brackets every message with start and end markers. It logs the request first, then
- * proceeds with the chain, times the call, and logs the response status, headers and body. The
- * level decides the detail: headers appear at HEADERS or BODY, bodies only at BODY. The request
+ * OkHttp interceptor that writes each request and its response to a logger. The default logger
+ * writes to LogUtil and brackets every message with start and end markers. The interceptor logs the
+ * request first, then proceeds with the chain, times the call, and logs the response status,
+ * headers and body. The caller may choose the level and the logger; the level is BODY by default.
+ * It decides the detail: NONE logs nothing, BASIC gives one message for the request and one for the
+ * response, headers appear at HEADERS or BODY, bodies only at BODY. The request
  * text captured as param is repeated in the response lines so the two can be matched. Bodies are
  * read from copies, so the returned response still carries its full content.
  */
@@ -35,13 +37,30 @@
 public class LoggingInterceptor implements Interceptor {
 
     public enum LogLevel {
+        /** No logging at all; the call is only passed on. */
         NONE,
+        /** One message for the request and one for the response status, time and size. */
         BASIC,
+        /** The messages of BASIC with the request and response headers added. */
         HEADERS,
+        /** The messages of HEADERS with the request and response bodies added. */
         BODY
     }
 
     public interface Logger {
+        /**
+         * Used when the caller gives no logger. Each message becomes three log lines: an
+         * error-level start marker, the message at info level, and an error-level end marker.
+         */
+        Logger DEFAULT = new Logger() {
+            @Override
+            public void log(String message) {
+                LogUtil.e("lscxd", "-------------日志开始-------------");
+                LogUtil.i("lscxd", message);
+                LogUtil.e("lscxd", "-------------日志结束-------------");
+            }
+        };
+
         Logger EMPTY = new Logger() {
             @Override
             public void log(String message) {
@@ -53,20 +72,48 @@
 
     private final static Charset utf8Charset = Charset.forName("UTF-8");
 
-    /**
-     * Each message becomes three log lines: an error-level start marker, the message at info
-     * level, and an error-level end marker.
-     */
-    private final LoggingInterceptor.Logger logger = new LoggingInterceptor.Logger() {
-        @Override
-        public void log(String message) {
-            LogUtil.e("lscxd", "-------------日志开始-------------");
-            LogUtil.i("lscxd", message);
-            LogUtil.e("lscxd", "-------------日志结束-------------");
-        }
-    };
-
-    private volatile LoggingInterceptor.LogLevel level = LoggingInterceptor.LogLevel.BODY;
+    private final LoggingInterceptor.Logger logger;
+
+    private volatile LoggingInterceptor.LogLevel level;
+
+    /**
+     * Logs at BODY to the default logger.
+     */
+    public LoggingInterceptor() {
+        this(LoggingInterceptor.LogLevel.BODY);
+    }
+
+    /**
+     * Logs at the given level to the default logger.
+     */
+    public LoggingInterceptor(LoggingInterceptor.LogLevel level) {
+        this(level, LoggingInterceptor.Logger.DEFAULT);
+    }
+
+    /**
+     * Logs at the given level to the given logger, which may be called from several threads.
+     */
+    public LoggingInterceptor(LoggingInterceptor.LogLevel level, LoggingInterceptor.Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger == null");
+        }
+        this.logger = logger;
+        setLevel(level);
+    }
+
+    public LoggingInterceptor.LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Applies to calls that start afterwards; a call under way keeps the level it started with.
+     */
+    public final void setLevel(LoggingInterceptor.LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        this.level = level;
+    }
 
     /**
      * Any protocol other than HTTP/1.0, HTTP/2 included, is printed as HTTP/1.1.
@@ -114,9 +161,11 @@
         // The byte count goes on the start line only when headers are not logged; otherwise the
         // length appears as Content-Length below.
         if (!logHeaders && hasRequestBody) {
+            long requestLength = requestBody.contentLength();
+            // -1 means unknown and is worded as in the response status.
             requestStatus.append(" (")
-                    .append(requestBody.contentLength())
-                    .append("-byte body)");
+                    .append(requestLength != -1 ? requestLength + "-byte" : "unknown-length")
+                    .append(" body)");
         }
 
         String param = "";
@@ -148,11 +197,9 @@
             // body is not decoded, so param stays empty in those cases.
             if (!logBody || !hasRequestBody) {
                 requestStatus.append("--> END ").append(request.method());
-                logger.log("request info   = " + request.url() + " params = 【" + param + "】"+ requestStatus.toString());
             } else if (hasEncodedBody(request.headers())) {
                 requestStatus.append("--> END ").append(request.method())
                         .append(" (encoded body omitted)");
-                logger.log("request info   = " + request.url() + " params = 【" + param + "】"+ requestStatus.toString());
             } else {
                 // 获取RequestBody具体内容
                 Buffer buffer = new Buffer();
@@ -188,9 +235,11 @@
                 requestStatus.append(" --> END ").append(request.method())
                         .append(" (").append(requestBody.contentLength())
                         .append("-byte body)");
-                logger.log("request info   = " + request.url() + " params = 【" + param + "】"+ requestStatus.toString());
-            }
-        }
+            }
+        }
+        // Every level that reaches this point logs the request once; param is empty unless a body
+        // was read above.
+        logger.log("request info   = " + request.url() + " params = 【" + param + "】"+ requestStatus.toString());
 
         StringBuffer responseStatus = new StringBuffer();
         // Timing starts after the request is logged, so tookMs covers only the downstream chain
@@ -229,30 +278,31 @@
                         .append(": ")
                         .append(headers.value(i)).append(", ");
             }
-            logger.log(responseStatus.toString());
-            if (logBody) {
-                if (hasEncodedBody(response.headers())) {
-                    logger.log("<-- END HTTP (encoded body omitted)");
-                } else {
-                    // The full body is pulled into the source buffer and a clone of it is read, so
-                    // the body stays available to the caller.
-                    BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-
-                    Charset charset = utf8Charset;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(utf8Charset);
-                    }
-
-                    // A declared length of 0 skips the body line, while an unknown length of -1
-                    // still logs it.
-                    if (contentLength != 0) {
-                        String bodyString = buffer.clone().readString(charset);
-                        // 打印对应请求链接
-                        logger.log("response info  = "+ response.request().url() + " params = 【"+ param +"】 result = 【" + bodyString + "】" + " (" + buffer.size() + "-byte body)");
-                    }
+        }
+        logger.log(responseStatus.toString());
+
+        if (logBody) {
+            if (hasEncodedBody(response.headers())) {
+                logger.log("<-- END HTTP (encoded body omitted)");
+            } else {
+                // The full body is pulled into the source buffer and a clone of it is read, so
+                // the body stays available to the caller.
+                BufferedSource source = responseBody.source();
+                source.request(Long.MAX_VALUE);
+                Buffer buffer = source.buffer();
+
+                Charset charset = utf8Charset;
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null) {
+                    charset = contentType.charset(utf8Charset);
+                }
+
+                // A declared length of 0 skips the body line, while an unknown length of -1
+                // still logs it.
+                if (contentLength != 0) {
+                    String bodyString = buffer.clone().readString(charset);
+                    // 打印对应请求链接
+                    logger.log("response info  = "+ response.request().url() + " params = 【"+ param +"】 result = 【" + bodyString + "】" + " (" + buffer.size() + "-byte body)");
                 }
             }
         }
